The resend button's countdown drifts from real time. When the view leaves the window the count freezes, and on return it carries on from the old number, so someone who comes back after a minute still waits out almost the whole remainder. Device sleep and late ticks stretch it as well. The wait should follow elapsed time: a returning view should immediately show the seconds really left, or go idle if the wait is over. Calling startCountdown during a running countdown currently makes it race; it should start over at full length. An uninterrupted run should look as it does today.

The countdown keeps its state in one number, countdown, which every handler message lowers by one before writing it to the label. Nothing in that loop looks at a clock. The number therefore records how many messages have been handled, not how many seconds have passed, and the two agree only while messages arrive exactly on time and without a gap.

The biggest gap is the one the class creates itself. onDetachedFromWindow removes all pending messages, which is right, since a view off the window has no reason to keep ticking. onAttachedToWindow then sees that counting is still set and posts a message after one interval, and the loop continues from the number it had at detach. The time spent away is simply not counted.

Take a run started at second 0 and detached at 10.5 seconds. The first message shows 59 at once and the one at second 10 shows 49. If the view comes back at 30.5, the present lines keep 49 on the label for another interval, show 48 at 31.5, and only return to the idle text at about 79.5, although an undisturbed run is over at 59. If the view is away for two minutes instead, it still resumes at 48, long after the wait should have ended.

Two smaller sources push the same way. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops in deep sleep, so a phone that sleeps with the button attached lengthens the wait. And each reschedule asks for a full intervalMillis from the moment the previous message is handled, so every late delivery on a busy main thread is added to the total and never recovered.

The remedy I choose is to store the moment the run ends and derive everything from it. startCountdown computes a deadline on SystemClock.elapsedRealtime(), which keeps advancing in deep sleep and is not moved when the user changes the date, so it suits this better than currentTimeMillis(). Each tick then asks how much time is left and shows that. A missed tick costs nothing, because the next one reads the clock again.

An alternative is to keep the decrementing number and, at detach, note the time so that attach can subtract the difference. That repairs only the detach case, leaves sleep and late messages alone, and gives two places that both change the count. CountDownTimer is another candidate, but it would still need a deadline of its own to resume after a detach, and its tick values would need adjusting to keep the present labels. The handler is already there and does the job.

The visible sequence of a normal run must not move, so I work out the length carefully. Today the first message lowers 60 to 59 immediately, the label reaches 1 at second 58, and the idle text returns at second 59. The run therefore lasts countdown minus one intervals, and the deadline is set to that. The existing comment speaks of about 60 intervals, which is slightly off, so I state 59 there.

The label is the time left divided by the interval, rounded up. Just after the start 59000 ms remain, giving 59, and a first message that arrives 3 ms late sees 58997 and still gives 59. The next delay is whatever leads to the following whole step: with 57997 left the label is 58 and the delay is 997 ms, so lateness is absorbed. Should a message arrive a millisecond early because the two clocks round differently, the same label is written again and a very short delay follows, which is harmless.

With these rules the earlier example comes out right. At 30.5 seconds 28500 ms remain, the label becomes 29 as soon as the view is attached, which is what an undisturbed run shows at that point, and the next tick comes after 500 ms with 28. After two minutes away the remaining time is negative, so attaching clears counting, makes the button clickable and restores the idle text straight away. I call the update directly from onAttachedToWindow instead of posting it, so that the stale number is not left on the label for another interval.

There is a second fault in the same lines. startCountdown posts a message without checking for one already queued, so a call during a run creates two chains that both lower the same number. Started at 0 and again at 5.3, the label goes 54, 53, 52, 51 within about a second and a half. Worse, whichever chain reaches the end resets countdown to 60 and marks the button idle, and the other chain then finds 60 and begins counting from 59 on a button that is already clickable. setClickable(false) hinders a second press, but the method is public and a caller could probably reach it twice, for example from two request callbacks. Starting over at the full length seems the sensible meaning, since a second call presumably means another code was sent. I drop the queued message there, and the update does the same before it schedules, so only one chain can exist whichever path leads into it.

countdown itself is now only the length of a run and is never modified, which removes the need to reset it at the end. The label text, its suffix and the idle text are untouched, and the first update is still posted rather than run inside startCountdown, so a caller that sets something on the view right after starting sees the same order as before. The comments that describe the decrement, the paused detach and the delayed resume all have to be rewritten, because each of them would be wrong.

A test should drive the clock and the looper together, which Robolectric can do. It should pin the undisturbed sequence, 59 at once, 1 at second 58 and idle at 59; a detach at 10.5 with a return at 30.5 showing 29 immediately; a return after the deadline leaving the button idle and clickable; and a second startCountdown call giving 59 again with a single tick per second afterwards. One limit remains: the deadline lives in the view object, so a screen that is recreated with a fresh view still starts idle, and keeping it across that is a separate question.

@@ -1,9 +1,9 @@
 /*
  * A "get verification code" button that counts down after it is pressed. It sets itself as its own
  * click listener and keeps the caller's listener aside, calling it only while no countdown runs.
- * startCountdown sends handler messages once per interval, changing the label each second until it
- * returns to idle. Detaching drops pending ticks, and reattaching resumes them if counting is
- * still set.
+ * startCountdown fixes the moment at which the wait ends, and handler messages refresh the label
+ * from the time really left until it returns to idle. Detaching drops pending ticks but not the
+ * deadline, so reattaching shows the current remainder, or the idle state if the wait is over.
  */
 package cn.quavedex.dxs.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,35 +47,34 @@
 
     private String countdownSuffix = "S后可重新获取";
 
+    /**
+     * Length of a full countdown; the label starts one below it. It does not change during a run.
+     */
     private int countdown = 60;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances in deep sleep. Only meaningful while counting is set.
+     */
+    private long deadline;
 
     private String idleText = "获取验证码";
 
     /**
      * Built with no looper argument, so it uses the looper of the thread that creates the view.
-     * Trace: countdown goes from 60 to 59 on the first tick and shows 59 with the suffix, down to
-     * 1. On the next tick it returns to the idle text and resets to 60, about 60 intervals after
-     * starting.
+     * Trace: with a countdown of 60 the first tick shows 59 with the suffix, later ones go down to
+     * 1, and the idle text returns 59 intervals after starting.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (countdown > 1) {
-                countdown--;
-                setText(countdown + countdownSuffix);
-                handler.sendEmptyMessageDelayed(0, intervalMillis);
-            } else {
-                counting = false;
-                setClickable(true);
-                setText(idleText);
-                countdown = 60;
-            }
+            updateCountdown();
         }
     };
 
     /**
-     * Delay between ticks in milliseconds; it is used for every reschedule and for the resume on
-     * attach.
+     * Time in milliseconds that one step of the label stands for; ticks are scheduled to fall on
+     * these steps, counted back from the deadline.
      */
     private long intervalMillis = 1000;
 
@@ -94,17 +94,41 @@
     }
 
     /**
-     * The first tick is sent with no delay, so the label changes at once.
+     * The first tick is sent with no delay, so the label changes at once. Calling this during a
+     * countdown starts over from the full length.
      */
     public void startCountdown() {
         setClickable(false);
         counting = true;
+        // One interval less than the length, because the first label is already one below it.
+        deadline = SystemClock.elapsedRealtime() + (countdown - 1) * intervalMillis;
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next tick, or returns to idle once
+     * the deadline has passed.
+     */
+    private void updateCountdown() {
+        // Keeps a single chain of ticks, whoever calls this.
+        handler.removeMessages(0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so a tick that arrives a little late still shows its own step.
+            long steps = (left + intervalMillis - 1) / intervalMillis;
+            setText(steps + countdownSuffix);
+            handler.sendEmptyMessageDelayed(0, left - (steps - 1) * intervalMillis);
+        } else {
+            counting = false;
+            setClickable(true);
+            setText(idleText);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes every pending message, stopping the countdown without clearing counting.
+        // Removes every pending message, so the label stops changing; the deadline stays in force.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -112,10 +136,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the countdown after reattaching from the remaining value; the hasMessages check
-        // prevents two chains of ticks.
-        if (counting && !handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, intervalMillis);
+        // Catches up at once with the time spent detached; if the deadline has passed, this
+        // returns the button to idle.
+        if (counting) {
+            updateCountdown();
         }
     }
 
